The lifetime card's progress code repeats itself. Duration, distance, calories and workouts each spell out the same choice: show progress toward the next badge when there is one, otherwise cycle past the last milestone. The miles-to-kilometers conversion is written twice and only kept in step by a comment. The number formatter setup is also copied for points, calories and workouts. Any fix to one copy has to be made in every copy. Please consolidate this so each rule lives in one place, without changing anything the card displays.

The card renders four badge metrics, and each has its own update method. Those methods differ only in the total they read, the badge lookup they call, the generic drawable, the pair of constants for the repeating milestone and, for distance, the unit conversion before the lookup. Each one has the same body. It reads the value, asks the AccountManager for the next badge, and then calls either updateWidgets or setPercentProgressTowardsNextFakeMilestone depending on whether that badge is null. That if/else appears four times in a row, and the argument order of the two branches differs. updateWidgets takes the value first, while the fake milestone method takes the metric first and the value last. That makes it easy to mix up arguments when copying a block for a new metric.

The distance metric has a second copy of something more fragile. setDistanceText converts the total from miles to kilometers when the measurement system is METRIC, and updateDistanceWidgets does the same conversion before looking up the next distance badge. A comment in setDistanceText says the two conversions are kept the same so that the text and the bar agree. That agreement depends on two separate blocks staying identical. setDistanceText also tests for METRIC twice in a row, once to pick the format string and once to convert.

The third repetition is in the integer text setters. setCaloriesText and setWorkoutsText each build a NumberFormat for the default locale, set the grouping flag, force zero fraction digits and format. They differ only in whether grouping is on. setPointsText builds the same formatter with grouping on, but it leaves the fraction digit limits at their defaults.

My plan is to give each of these rules one home. For the badge widgets I add a private helper that takes the value, the metric, the already looked-up next badge, the default drawable, the last milestone and the range. It contains the single null check and dispatches to updateWidgets or to the fake milestone method. Each metric's update method then shrinks to reading the value, doing its own lookup and making one call. I keep the lookup in the callers because it really differs between metrics. Three use getNextBadge with a BadgeMetric, and distance uses getNextDistanceBadge with the measurement system. Passing a lookup strategy into the helper would mean an interface or anonymous class per metric, which is more code than the if/else it replaces.

I considered going further and merging the four update methods into one table-driven loop over the metrics. The distance case breaks that, because it needs the measurement system both for the conversion and for the lookup. A table would need a special case for it anyway, so four short methods over one shared helper is the simpler shape.

For distance I add a helper that turns the total in miles into the value shown to the user. It returns the kilometer conversion for METRIC and the unchanged total otherwise. Both setDistanceText and updateDistanceWidgets call it, so the comment about the text and the bar agreeing becomes true by construction. I reword that comment. In setDistanceText the second METRIC test goes away, because the helper takes the measurement system that has already been read. The cast to float inside the conversion stays exactly as it is, so metric values keep whatever precision they have today. Non-metric values still pass through as the original double, just as they do now when the second if is skipped.

For the integer text I add a helper that formats a whole number with a chosen grouping flag and zero fraction digits. Calories call it with grouping on and workouts with grouping off, matching today's settings. setPointsText also calls it with grouping on. The only difference for points is that the maximum fraction digits becomes zero instead of the default. Points arrive as an int, which has no fraction to print, so the output is identical. The comment in setWorkoutsText about having no grouping separators, unlike calories, stays, because the flag passed still says exactly that.

updateWidgets carries a comment saying callers must pass a non-null nextBadge, because it calls getImage on it without checking. After the change, the new helper is the only caller and it calls updateWidgets only in the non-null branch. I rewrite that comment to say so, so the contract points at the one place that upholds it.

Here are some worked examples. With 950 workouts and no next workout badge, the current code reaches setPercentProgressTowardsNextFakeMilestone with milestone 800 and range 100. The value is 150 over the milestone, the remainder is 50 and the bar shows 50 percent with the badge image hidden. Under the new code the helper sees a null badge and makes the same call with the same constants, so the result is again 50 percent. For a metric user with a total of 3 miles, both setDistanceText and updateDistanceWidgets today convert to roughly 4.83 kilometers through milesToKilometers. The new helper makes the same call with the same float cast and the same METRIC test, so both places get the same number as before. For an imperial user with 3 miles, the value stays 3.0 in both paths, before and after.

For the text, 12345 calories in a US locale format as "12,345" today, and the helper with grouping on gives the same string. 1200 workouts give "1200" without a separator in both versions. 25000 points give "25,000" either way.

Nothing outside the class changes. The constructor, getView, onActivate, onDeactivate and processAccountEvent keep their signatures, and the new helpers are private. The achievements fragment still constructs the controller with itself as parent and gets the same behaviour. The calls inside updateDistanceWidgets to getDistance, the AccountManager instance and its measurement system happen in the same order as now. The badge listeners are still registered only inside updateWidgets, so invalidateBitmapListeners keeps tracking the same set of listeners.

A test should pin down the branch choice per metric. With a next badge whose previous value is 100 and value is 200, a current value of 150 should set progress to 50 and make the badge image visible. With no badge, a value below the milestone should leave the bar untouched. For distance, a metric test should check that the text and the badge lookup receive the same converted value. Formatting tests in a fixed locale should cover calories with grouping, workouts without it, and points with grouping.

@@ -166,10 +166,7 @@
     }
 
     private void setPointsText(int points) {
-        NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
-        formatter.setGroupingUsed(true);
-
-        String text = formatter.format(points);
+        String text = formatWholeNumber(points, true);
         m_lifetimeView.setPointsText(text);
     }
 
@@ -221,11 +218,8 @@
             formatString = context.getString(R.string.number_of_miles_abbreviated);
         }
 
-        if (measurementSystem == MeasurementSystem.METRIC) {
-            // The total is converted from miles to kilometers for metric users;
-            // updateDistanceWidgets applies the same conversion so the text and the bar agree.
-            distance = UnitConversions.milesToKilometers((float) distance);
-        }
+        // toDisplayDistance also feeds updateDistanceWidgets, so the text and the bar agree.
+        distance = toDisplayDistance(distance, measurementSystem);
         // Rounding happens before the range checks, so 0.004 becomes 0 and takes the "0" branch.
         distance = FormatingUtils.roundToNumDecimals(distance, 2);
 
@@ -255,25 +249,35 @@
         }
     }
 
-    private void setCaloriesText(int calories) {
+    /**
+     * The total is in miles; metric users see it, and are matched against badges, in kilometers.
+     */
+    private double toDisplayDistance(double distanceInMiles, MeasurementSystem measurementSystem) {
+        if (measurementSystem == MeasurementSystem.METRIC) {
+            return UnitConversions.milesToKilometers((float) distanceInMiles);
+        }
+
+        return distanceInMiles;
+    }
+
+    private String formatWholeNumber(int value, boolean groupingUsed) {
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        numberFormat.setGroupingUsed(true);
+        numberFormat.setGroupingUsed(groupingUsed);
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(0);
 
-        String text = numberFormat.format(calories);
+        return numberFormat.format(value);
+    }
+
+    private void setCaloriesText(int calories) {
+        String text = formatWholeNumber(calories, true);
 
         m_lifetimeView.setProgressBarText(Metric.CALORIES, text);
     }
 
     private void setWorkoutsText(int workouts) {
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
         // Unlike calories, the workout count is shown without grouping separators.
-        numberFormat.setGroupingUsed(false);
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setMaximumFractionDigits(0);
-
-        String text = numberFormat.format(workouts);
+        String text = formatWholeNumber(workouts, false);
 
         m_lifetimeView.setProgressBarText(Metric.WORKOUTS, text);
     }
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Callers pass a non-null nextBadge, since getImage is called on it unconditionally. The int
-     * cast truncates the percentage, for example 49.9 becomes 49.
+     * Only updateMetricWidgets calls this, and only with a non-null nextBadge, since getImage is
+     * called on it unconditionally. The int cast truncates the percentage, for example 49.9
+     * becomes 49.
      */
     private void updateWidgets(double value, final Metric metric, ProgressBadge nextBadge, int defaultImageResourceId) {
         double percent = getPercentProgressTowardsNextBadge(nextBadge, value);
@@ -344,64 +349,56 @@
         }
     }
 
+    /**
+     * Shows progress toward nextBadge when there is one; otherwise cycles through range-wide
+     * segments above lastAwardedMilestone.
+     */
+    private void updateMetricWidgets(double value, Metric metric, ProgressBadge nextBadge,
+            int defaultImageResourceId, double lastAwardedMilestone, double range) {
+        if (nextBadge != null) {
+            updateWidgets(value, metric, nextBadge, defaultImageResourceId);
+        } else {
+            setPercentProgressTowardsNextFakeMilestone(metric, lastAwardedMilestone, range, value);
+        }
+    }
+
     private void updateDurationWidgets(LifetimeTotals lifetimeTotals) {
         double duration = lifetimeTotals.getDuration();
-
-        AccountManager accountManager = AccountManager.getInstance();
-        ProgressBadge nextBadge = accountManager.getNextBadge(duration, BadgeMetric.DURATION);
-
-        if (nextBadge != null) {
-            updateWidgets(duration, Metric.DURATION, nextBadge, R.drawable.badge_generic_duration_th);
-        } else {
-            setPercentProgressTowardsNextFakeMilestone(Metric.DURATION, LAST_AWARDED_DURATION_VALUE, LAST_DURATION_RANGE, duration);
-        }
+        ProgressBadge nextBadge = AccountManager.getInstance().getNextBadge(duration, BadgeMetric.DURATION);
+
+        updateMetricWidgets(duration, Metric.DURATION, nextBadge, R.drawable.badge_generic_duration_th,
+                LAST_AWARDED_DURATION_VALUE, LAST_DURATION_RANGE);
     }
 
     private void updateDistanceWidgets(LifetimeTotals lifetimeTotals) {
-        double distance = lifetimeTotals.getDistance();
+        double distanceInMiles = lifetimeTotals.getDistance();
 
         AccountManager accountManager = AccountManager.getInstance();
         MeasurementSystem measurementSystem = accountManager.getMeasurementSystem();
 
-        if (measurementSystem == MeasurementSystem.METRIC) {
-            // The lookup uses the converted value together with the measurement system, so metric
-            // users are matched against kilometer-based badges.
-            distance = UnitConversions.milesToKilometers((float) distance);
-        }
-
+        // The lookup uses the converted value together with the measurement system, so metric
+        // users are matched against kilometer-based badges.
+        double distance = toDisplayDistance(distanceInMiles, measurementSystem);
         ProgressBadge nextBadge = accountManager.getNextDistanceBadge(distance, measurementSystem);
 
-        if (nextBadge != null) {
-            updateWidgets(distance, Metric.DISTANCE, nextBadge, R.drawable.badge_generic_distance_th);
-        } else {
-            setPercentProgressTowardsNextFakeMilestone(Metric.DISTANCE, LAST_AWARDED_DISTANCE_VALUE, LAST_DISTANCE_RANGE, distance);
-        }
+        updateMetricWidgets(distance, Metric.DISTANCE, nextBadge, R.drawable.badge_generic_distance_th,
+                LAST_AWARDED_DISTANCE_VALUE, LAST_DISTANCE_RANGE);
     }
 
     private void updateCaloriesWidgets(LifetimeTotals lifetimeTotals) {
         double calories = lifetimeTotals.getCalories();
-
-        AccountManager accountManager = AccountManager.getInstance();
-        ProgressBadge nextBadge = accountManager.getNextBadge(calories, BadgeMetric.ENERGY);
-
-        if (nextBadge != null) {
-            updateWidgets(calories, Metric.CALORIES, nextBadge, R.drawable.badge_generic_calories_th);
-        } else {
-            setPercentProgressTowardsNextFakeMilestone(Metric.CALORIES, LAST_AWARDED_CALORIES_VALUE, LAST_CALORIES_RANGE, calories);
-        }
+        ProgressBadge nextBadge = AccountManager.getInstance().getNextBadge(calories, BadgeMetric.ENERGY);
+
+        updateMetricWidgets(calories, Metric.CALORIES, nextBadge, R.drawable.badge_generic_calories_th,
+                LAST_AWARDED_CALORIES_VALUE, LAST_CALORIES_RANGE);
     }
 
     private void updateWorkoutsWidgets(LifetimeTotals lifetimeTotals) {
         double workouts = lifetimeTotals.getWorkouts();
-
-        AccountManager accountManager = AccountManager.getInstance();
-        ProgressBadge nextBadge = accountManager.getNextBadge(workouts, BadgeMetric.WORKOUTS);
-
-        if (nextBadge != null) {
-            updateWidgets(workouts, Metric.WORKOUTS, nextBadge, R.drawable.badge_generic_workouts_th);
-        } else {
-            setPercentProgressTowardsNextFakeMilestone(Metric.WORKOUTS, LAST_AWARDED_WORKOUTS_VALUE, LAST_WORKOUTS_RANGE, workouts);
-        }
+        ProgressBadge nextBadge = AccountManager.getInstance().getNextBadge(workouts, BadgeMetric.WORKOUTS);
+
+        updateMetricWidgets(workouts, Metric.WORKOUTS, nextBadge, R.drawable.badge_generic_workouts_th,
+                LAST_AWARDED_WORKOUTS_VALUE, LAST_WORKOUTS_RANGE);
     }
 
     private void invalidateBitmapListeners() {
